A captured type can be built without a supertypes provider, but the only way to supply one later is to assign the public field. That silently replaces an existing provider and gives no sign when the supertypes were already read. Callers need a supported way to supply a missing provider once. It should reject null, and throw IllegalStateException if a provider exists or getSupertypes has already been called.

The supertypesProvider field is public, may be null and is not final, so the class already allows for a provider that arrives after construction. The need is real: ProjectedType passes null for the provider in one branch when it builds a CapturedType2. What is missing is any rule around the late assignment. A plain write succeeds whether or not a provider is already there, and whether or not anyone has asked for the supertypes.

The second case is the nastier one. getSupertypes takes its list from a LazyValue, which probably computes once and keeps the result, and it turns a null result into s22.d. If a type without a provider is asked for its supertypes, the caller gets s22.d. A provider assigned after that is most likely never consulted, so the type goes on reporting s22.d and nothing points to the ordering mistake. I want that mistake to fail at the moment the provider is handed over.

I add a supplySupertypes method that accepts an Action of the same type as the field, so any provider that fits the field today also fits the method. Taking a ready-made list would look friendlier, but it would mean wrapping the list in an Action here, and the provider form covers that need anyway. Making the field private would be the stricter design, but ListSupplier reads holder.supertypesProvider, so the field stays public and direct assignment still compiles. The field comment has to change too, because it says this is the only field that is not final, and the new flag is not final either.

To know whether the supertypes were read, I keep a private boolean that getSupertypes sets before it calls getValue. Setting it first means a provider offered while the computation is running is refused as well. The flag does not notice code that calls getValue on the public supertypes field directly; whether anything does so still has to be checked. The flag is also not synchronized, so the method comment asks callers to supply the provider before the type is shared between threads.

Take a type built with a null provider. Today, calling getSupertypes and then assigning provider P leaves P in the field with no complaint; with the new method the same order throws IllegalStateException. Supplying P first stores it, and a second call with Q throws and leaves P in place, where a direct write would have put Q there. Tests should pin down those three sequences, the NullPointerException for a null argument, and that a refused call leaves the field as it was. They should also confirm that a type with no provider still returns s22.d from getSupertypes when the lazy result is null, since that fallback is kept.

@@ -12,10 +12,12 @@
 public final class CapturedType2 implements ScopedContext {
     public final TypeArgument projection;
     /**
-     * May be null. Unlike the other fields it is not final, so it can be replaced after
-     * construction.
+     * May be null, in which case supplySupertypes can fill it in once after construction. It is not
+     * final, but assigning it directly skips the checks made there.
      */
     public Action<? extends List<? extends NullableTypeBuilder>> supertypesProvider;
+    // Set by the first getSupertypes call. A provider that arrives after that comes too late.
+    private boolean supertypesRead;
     public final CapturedType2 original;
     public final TypeParameter typeParameter;
     public final LazyValue supertypes;
@@ -53,12 +55,32 @@
 
     @Override
     public final Collection getSupertypes() {
+        // Marked before the value is computed, so a provider offered meanwhile is refused too.
+        supertypesRead = true;
         // A null lazy result is reported as s22.d instead of null.
         List list = (List) supertypes.getValue();
         if (list == null) {
             return s22.d;
         }
         return list;
+    }
+
+    /**
+     * Supplies the supertypes provider of a captured type that was built without one. Call it
+     * before the type is shared between threads.
+     *
+     * @throws IllegalStateException if a provider is already present, or if getSupertypes has
+     *     already been called
+     */
+    public final void supplySupertypes(Action<? extends List<? extends NullableTypeBuilder>> provider) {
+        provider.getClass();
+        if (this.supertypesProvider != null) {
+            throw new IllegalStateException("Supertypes provider is already set for " + this);
+        }
+        if (this.supertypesRead) {
+            throw new IllegalStateException("Supertypes were already read for " + this);
+        }
+        this.supertypesProvider = provider;
     }
 
     @Override
